The rules by which objects join, leave and are numbered in the collections of an Oracle table proxy are spelled out again for each kind of object. Subpartition templates repeat the same three-way type check for adding and for renumbering, partitions, LOB storages, check constraints and triggers each repeat the same joining steps, and bitmap join indexes and foreign keys repeat the same refresh test. A new kind, or a correction to a rule, has to be made in several places and is easy to miss. State each rule once, with no change in behaviour for callers.

The table proxy holds several collections of attached objects, and the code that maintains them has grown by copying. The steps themselves are small, but each is written out for every kind of object. I want each rule to have a single home while the public methods keep their signatures and results.

The subpartition templates are the worst case. addTemplateSubPartition walks through PartitionOracle, HashPartitionOracle and ListStorageTemplatePartitionOracle, testing for position 0 in each and then assigning the collection size. removeTemplateSubPartition walks through the same three types again to assign i + 1. The list of template kinds therefore exists twice, and each copy has its own casts.

The cause is that the three kinds are only handled here through their separate getPosition and setPosition methods. The parameter type is AbstractStorageObjectOracle, and the code casts before every position call, so presumably no common supertype offers a position. Introducing an interface for it would be the cleaner object model, but it would touch three other classes for the sake of a tidy-up in this one. I prefer to keep the type checks and confine them to two private helpers.

One helper, lacksTemplatePosition, answers whether a template still needs a number; the other, setTemplatePosition, gives it one. Reading and writing stay separate because the two callers differ. Adding must respect a position that is already there, whereas removal renumbers everything regardless. A single method with a flag for "only when unset" would hide that difference behind a boolean.

Take an example. Two templates are in the collection and a HashPartitionOracle with position 0 arrives, bringing the size to 3. Today the second branch matches and it receives 3. With the helpers, lacksTemplatePosition returns true from its HashPartitionOracle test and setTemplatePosition passes 3 to the same setter. If the template arrives with position 5, today no branch matches and it keeps 5; the helper returns false and it still keeps 5.

For removal, suppose the templates are numbered 1, 2 and 3 and the middle one goes. The loop runs over the two that remain and assigns 1 and 2, both now and afterwards. If justRemove reports that the template was not in the collection, the loop is not entered at all, and that guard stays as it is. The size used on adding is still read after the template has joined, so a newcomer gets the last place and not the one before it.

An object that is none of the three kinds is an edge worth preserving. At present it joins the template collection and simply gets no number, and on renumbering it is passed over while the index still advances. lacksTemplatePosition ends in an instanceof test that yields false for such an object, and setTemplatePosition has no final else, so it is passed over in the same way. I do not want to throw there, because that would be a new failure where there is none now.

There is one small difference in shape. The present chain moves on to the next type test when a PartitionOracle already has a position, while the helper returns straight away. That could only matter if one object matched two of the types and reported different positions through them. The position getter would have to behave differently for the same object depending on the cast, which ordinary virtual methods do not do.

The second repeated rule is joining. Templates, the three branches of addObject and followTrigger all set the parent to a collection and then add the object to that same collection. The danger in the copies is naming one collection as the parent and another as the destination, which the compiler would accept. joinCollection takes the collection once, so the two cannot diverge, and it keeps the order: parent first, then add. LobStorageOracle calls addObject on the table with itself when it is given a table, and ListStorageTemplatePartitionOracle hands itself to addTemplateSubPartition, so this order is worth leaving alone in case a listener reads the parent during the add.

I leave the type tests in addObject as they are. Each branch picks a different collection, and the last one falls through to the superclass. A lookup from type to collection would move that choice elsewhere without making it shorter, and the branches become one-line calls that read well enough. For a LobStorageOracle the outcome is what it is today: its parent is lobStorages and it is added to lobStorages.

The third rule belongs to getBjIndexes and getFKeys. Both run through all objects of their kind in the design, add those on this table and drop the rest with justRemove. The loops differ in the element type and in the question asked, getTable on one side and getTableProxy on the other. syncMember takes the collection, the object and the answer, so the loops keep their own types and only the add-or-drop decision is shared. If a foreign key has moved to another table, the comparison is false and justRemove is called on fKeys, just as now.

It is tempting to fold followTrigger into syncMember as well, since it also adds or drops on a table comparison. The difference is that followTrigger sets the parent and the two refreshing getters do not. Giving syncMember the parent step would re-parent every bitmap join index and foreign key whenever somebody asks for the collection, and a getter should not start doing that. So followTrigger uses joinCollection for its positive branch and keeps its own justRemove. The comments on the two helpers say which of them touches the parent.

All four helpers are private and static, because they work only on what is passed to them. No public name changes, which matters because other code, such as the partition list for a later database version, reads getFKeys directly, and there are subclasses of this proxy for particular versions. The types passed along are StorageObject and StorageObjectCollection, which addObject already uses for setParent and add, so no new import is needed. I take it that BitmapJoinIndexOracle and FKProxyOracle are storage objects like everything else kept in these collections; compiling will confirm it.

A test should pin the numbering first: adding each of the three template kinds with position 0 gives the size after the add, adding one with position 5 leaves 5, and removing from the middle gives consecutive numbers from 1. It should then check that a LOB storage and a trigger end up with the parent of the collection they joined, and that a trigger pointed at another table leaves. Last, it should call getBjIndexes and getFKeys twice with an object moved between the calls, and check that the object disappears from the result and that its parent is not altered by the getter.

@@ -424,15 +424,9 @@
 	 * A subpartition template joins the table, at the end when it has no position yet.
 	 */
 	public void addTemplateSubPartition(AbstractStorageObjectOracle template) {
-		template.setParent(listStorageTemplates);
-		listStorageTemplates.add(template);
-		if (template instanceof PartitionOracle && ((PartitionOracle) template).getPosition() == 0) {
-			((PartitionOracle) template).setPosition(listStorageTemplates.size());
-		} else if (template instanceof HashPartitionOracle && ((HashPartitionOracle) template).getPosition() == 0) {
-			((HashPartitionOracle) template).setPosition(listStorageTemplates.size());
-		} else if (template instanceof ListStorageTemplatePartitionOracle
-				&& ((ListStorageTemplatePartitionOracle) template).getPosition() == 0) {
-			((ListStorageTemplatePartitionOracle) template).setPosition(listStorageTemplates.size());
+		joinCollection(listStorageTemplates, template);
+		if (lacksTemplatePosition(template)) {
+			setTemplatePosition(template, listStorageTemplates.size());
 		}
 	}
 
@@ -442,15 +436,35 @@
 	public void removeTemplateSubPartition(AbstractStorageObjectOracle template) {
 		if (listStorageTemplates.justRemove(template)) {
 			for (int i = 0; i < listStorageTemplates.size(); i++) {
-				Object t = listStorageTemplates.getElement(i);
-				if (t instanceof PartitionOracle) {
-					((PartitionOracle) t).setPosition(i + 1);
-				} else if (t instanceof HashPartitionOracle) {
-					((HashPartitionOracle) t).setPosition(i + 1);
-				} else if (t instanceof ListStorageTemplatePartitionOracle) {
-					((ListStorageTemplatePartitionOracle) t).setPosition(i + 1);
-				}
+				setTemplatePosition(listStorageTemplates.getElement(i), i + 1);
 			}
+		}
+	}
+
+	/**
+	 * Whether the template is of a kind that is numbered and has no position yet.
+	 */
+	private static boolean lacksTemplatePosition(Object template) {
+		if (template instanceof PartitionOracle) {
+			return ((PartitionOracle) template).getPosition() == 0;
+		}
+		if (template instanceof HashPartitionOracle) {
+			return ((HashPartitionOracle) template).getPosition() == 0;
+		}
+		return template instanceof ListStorageTemplatePartitionOracle
+				&& ((ListStorageTemplatePartitionOracle) template).getPosition() == 0;
+	}
+
+	/**
+	 * Numbers a template of any kind; an object of another kind is left as it is.
+	 */
+	private static void setTemplatePosition(Object template, int position) {
+		if (template instanceof PartitionOracle) {
+			((PartitionOracle) template).setPosition(position);
+		} else if (template instanceof HashPartitionOracle) {
+			((HashPartitionOracle) template).setPosition(position);
+		} else if (template instanceof ListStorageTemplatePartitionOracle) {
+			((ListStorageTemplatePartitionOracle) template).setPosition(position);
 		}
 	}
 
@@ -749,14 +763,11 @@
 			return;
 		}
 		if (sto instanceof PartitionOracle || sto instanceof HashPartitionOracle || sto instanceof ListPartitionOracle) {
-			sto.setParent(partitions);
-			partitions.add(sto);
+			joinCollection(partitions, sto);
 		} else if (sto instanceof LobStorageOracle) {
-			sto.setParent(lobStorages);
-			lobStorages.add(sto);
+			joinCollection(lobStorages, sto);
 		} else if (sto instanceof TableCheckConstraintOracle) {
-			sto.setParent(tableCheckConstraints);
-			tableCheckConstraints.add(sto);
+			joinCollection(tableCheckConstraints, sto);
 		} else {
 			super.addObject(sto);
 		}
@@ -808,11 +819,18 @@
 
 	private void followTrigger(TriggerOracle trigger) {
 		if (trigger.getTable() == this) {
-			trigger.setParent(triggers);
-			triggers.add(trigger);
+			joinCollection(triggers, trigger);
 		} else {
 			triggers.justRemove(trigger);
 		}
+	}
+
+	/**
+	 * Puts an object into a collection of the table, which becomes its parent.
+	 */
+	private static void joinCollection(StorageObjectCollection collection, StorageObject object) {
+		object.setParent(collection);
+		collection.add(object);
 	}
 
 	/**
@@ -859,11 +877,7 @@
 	public StorageObjectCollection getBjIndexes() {
 		for (Iterator it = getStorageDesignOracle().getBitmapJoinIndexSet().iterator(); it.hasNext();) {
 			BitmapJoinIndexOracle bji = (BitmapJoinIndexOracle) it.next();
-			if (bji.getTable() == this) {
-				bjIndexes.add(bji);
-			} else {
-				bjIndexes.justRemove(bji);
-			}
+			syncMember(bjIndexes, bji, bji.getTable() == this);
 		}
 		return bjIndexes;
 	}
@@ -874,13 +888,20 @@
 	public StorageObjectCollection getFKeys() {
 		for (Iterator it = getStorageDesignOracle().getFKProxySet().iterator(); it.hasNext();) {
 			FKProxyOracle fk = (FKProxyOracle) it.next();
-			if (fk.getTableProxy() == this) {
-				fKeys.add(fk);
-			} else {
-				fKeys.justRemove(fk);
-			}
+			syncMember(fKeys, fk, fk.getTableProxy() == this);
 		}
 		return fKeys;
+	}
+
+	/**
+	 * Keeps an object in the collection only while it belongs there; its parent is not touched.
+	 */
+	private static void syncMember(StorageObjectCollection collection, StorageObject object, boolean belongs) {
+		if (belongs) {
+			collection.add(object);
+		} else {
+			collection.justRemove(object);
+		}
 	}
 
 	/**
